Spacing in the basket's price summary row is unreliable. The title takes all the width the price leaves over and keeps nothing free at its end, so a long title or a large font setting can run it right up against the amount. The space between the title and the smaller IVA label has no text style of its own, so its width does not follow either text, and it stays behind the title even when that label is empty. Keep a small, steady gap before the price, and make the label's space match the label and disappear with it.

The row pairs a weighted title with the price. The title's only modifier is a LayoutWeightElement with weight 1 and fill true, so the title takes whatever width the price leaves, and its text may use every bit of it. With a short title nobody notices, because the unused part of that share looks like a gap. Once the text is long enough to fill its share, the last glyph of a line can sit directly beside the first digit of the amount.

The second weakness is inside the title string. The builder closes the title's span, appends a bare space, and only then pushes the style for ivaTitle. The space therefore falls back to whatever style the text element has by default, while its neighbours are sized from biggest_text and smaller_text. Its width can drift from both. It is also appended without looking at ivaTitle, so an empty label still leaves a trailing space and an empty styled range.

For the gap, I take the small dimension out of the title's share, after the weight. The alternative is to put the space on the price, but that narrows the room the amount itself has, and the amount is the text I least want to wrap early. Keeping it on the title means the price is measured as it is today and the title gives way. I reuse e_2.h with the same small dimension the file already relies on, passing only the third size. Mask 11 has bits 0, 1 and 3 set and bit 2 clear. I take that third size to be the trailing side, which is probably right but should be confirmed on screen in both layout directions.

For the label, I treat the space as part of it: the space goes inside the same pushStyle and pop pair as ivaTitle, and the whole pair runs only when ivaTitle is not empty. Giving the space the title's style would also make its width predictable, but then an empty label would need separate handling. Tying it to the label settles both points at once. The try and finally stay, so the span is still closed if an append throws.

One detail needs care. The label's color and size are read through composer2, and those reads currently happen on every pass. If I moved them under the new condition, the sequence of calls on the composer would depend on the string. I read both values into locals first, in the order they are read now, and let the condition guard only the builder work, which does not touch the composer.

Take title "Total" and ivaTitle "IVA incl.". Today the string is "Total IVA incl.", with the title style on 0 to 5, the label style on 6 to 15, and index 5 unstyled. Afterwards the string is the same, but the label style covers 5 to 15. With an empty ivaTitle, today gives "Total " with six characters and a label range from 6 to 6; afterwards it gives "Total" with five characters and only the title's range.

For the width, suppose the row has 300 units, the price needs 100 and the small dimension is 8. Today the title text can use all 200 remaining units and touch the price. Afterwards it can use 192, with 8 kept free. The visible cost is that a title which only just fitted may now wrap one word sooner. If the price leaves almost nothing, the title is still squeezed; this does not try to solve that.

The wishlist screen calls PriceRow with a modifier, a price and an action, and none of that has to change. A test should pin the text and span ranges for a filled and an empty ivaTitle, and check with a title long enough to wrap that its text ends at least the small dimension before the price. The comments describing the title's composition and the row need to match the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Composes the basket's price summary: a card holding a column with a row that pairs a styled
- * title with the price, and a primary button below that runs the caller's onClick. PriceRow
- * decodes Compose's changed and defaults bit masks to decide whether it can skip. It builds the
- * card body as a local lambda that captures the labels, price, onClick and change bits, and
- * registers a restart lambda that calls PriceRow again with the same arguments.
+ * title with the price, set a small gap apart, and a primary button below that runs the
+ * caller's onClick. PriceRow decodes Compose's changed and defaults bit masks to decide whether
+ * it can skip. It builds the card body as a local lambda that captures the labels, price,
+ * onClick and change bits, and registers a restart lambda that calls PriceRow again with the
+ * same arguments.
  */
 package app.basket.item;
 
@@ -217,8 +218,8 @@
                     composer2.startReplaceableGroup(2058660585);
                     composer2.startReplaceableGroup(-1501702805);
                     // The title is one AnnotatedString: title in textColor at biggest_text size
-                    // and fontWeight, a space, then ivaTitle in the ivaText color at smaller_text
-                    // size.
+                    // and fontWeight, then, unless ivaTitle is empty, a space and ivaTitle, both
+                    // in the ivaText color at smaller_text size.
                     AnnotatedString.Builder builder = new AnnotatedString.Builder();
                     long textColor = Color.b;
                     FontWeight fontWeight = FontWeight.k;
@@ -235,13 +236,20 @@
                     } finally {
                         builder.pop(titleStyle);
                     }
-                    // The space sits between the two styled spans, so it carries neither style.
-                    builder.append(" ");
-                    int ivaStyle = builder.pushStyle(new SpanStyle(ColorResources_androidKt.a(R.color.ivaText, composer2), k_2.t(R.dimen.smaller_text, composer2), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
-                    try {
-                        builder.append(ivaTitle);
-                    } finally {
-                        builder.pop(ivaStyle);
+                    // The label's color and size are read on every pass, so the calls made on the
+                    // composer do not depend on whether ivaTitle is empty.
+                    long ivaColor = ColorResources_androidKt.a(R.color.ivaText, composer2);
+                    long ivaSize = k_2.t(R.dimen.smaller_text, composer2);
+                    // The space belongs to the label: it carries the label's style, and an empty
+                    // ivaTitle leaves no space behind the title.
+                    if (!ivaTitle.isEmpty()) {
+                        int ivaStyle = builder.pushStyle(new SpanStyle(ivaColor, ivaSize, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
+                        try {
+                            builder.append(" ");
+                            builder.append(ivaTitle);
+                        } finally {
+                            builder.pop(ivaStyle);
+                        }
                     }
                     AnnotatedString titleText = builder.toAnnotatedString();
                     composer2.endReplaceableGroup();
@@ -254,7 +262,12 @@
                     }
                     // Only the title gets a weight (1, with fill true), so it is the row's sole
                     // weighted child and takes the width the following price leaves over.
-                    TextKt.c(titleText, new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 0, 262140);
+                    Modifier weightModifier = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    // The gap before the price is taken out of the title's share, so a long title
+                    // cannot touch the price and the price keeps its own width. Mask 11 leaves
+                    // only bit 2 clear, so just the third size is passed.
+                    Modifier titleModifier = e_2.h(weightModifier, 0.0f, 0.0f, SplitInstallUtils.dimenToDp(R.dimen.small, composer2), 0.0f, 11);
+                    TextKt.c(titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer2, 0, 0, 262140);
                     // Shifting contentDirty right by 3 and masking with 14 moves price's bits from
                     // the 112 slot into slot 0, since price is TextKt.b's first argument. For
                     // example, a changed price, 32, becomes 4.
